The animated reward icon on the end card gets out of step with what is on screen. After the presenter is unbound and bound again with the same icon URL, the icon comes back but its animation does not restart. If the orientation differs between two shows, the left and right icons can both be visible. An icon can also keep animating, or start to, while hidden. Playback should follow visibility: at most one animated icon on the card, playing whenever its animation is available, nothing running out of sight, and a fresh start each time it reappears.

The end card has two animated icon views, newLeftIcon and newRightIcon, and three places that change their state: showRewardIcon, onUnbind and the completion callback of the image load. Each touches its own mix of visibility, playback and tag, and nothing keeps those three in agreement. That is the common cause behind all the symptoms in the task.

The clearest fault is the rebind. The comment on loadWebpIcon says that a load is skipped when the view's tag already equals the URL, and that the tag is set after an animated decode. onUnbind calls stopPlay and hides both icons, but it leaves the tag alone. So the tag, which ought to mean that this animation is running here, outlives the animation it describes.

Take a left icon with the URL "icon-a". The first show loads it, sets the tag to "icon-a" and starts playback. Unbinding stops playback and sets visibility to 8, with the tag still "icon-a". On the next show the present code calls loadWebpIcon, finds the tag equal to the URL and does nothing, then sets visibility to 0. The icon is back and clickable, but nothing has started it again, so the user probably sees a still frame. With the tag cleared at unbind, the same show finds null, loads "icon-a" and starts playback when the result arrives.

The second fault is in the new-style branch of showRewardIcon. When screenOrientation is not 1 it shows the right icon and hides the layout, but never touches the left one. When it is 1 it shows the left icon and the layout, and never touches the right one. Take a first show with orientation 1 and a second with orientation 2 and no unbind in between. Today newLeftIcon stays at visibility 0 and newRightIcon becomes 0 as well. Whether the user really sees both depends on whether the left icon sits inside the hidden layout, which I would have to check in the layout file, but the left animation keeps going either way. Afterwards I want the left at 8 and stopped, the right at 0, and the layout at 8 as before.

The third fault is the old-style branch. It hides both animated icons with setVisibility(8) alone, while onUnbind takes care to stop playback first. If an animated icon was running when the style changed to the old one, it would go on running behind the static icon. The style probably rarely changes in the middle of a card, but hiding should mean the same thing wherever it happens.

So I want one way to show an animated icon and one way to hide it. Hiding stops playback, clears the tag and sets visibility to 8. Showing sets visibility to 0, attaches the click listener and asks loadWebpIcon for the image. Both accept a null view, since the comment on showRewardIcon says any lookup may find nothing. With these in place, the new-style branch works out which side is wanted, hides the other, shows the wanted one and sets the layout to 0 or 8 accordingly. The old-style branch hides both, and so does onUnbind.

A smaller fix for the rebind would be to call startPlay whenever the tag already matches. I decided against it because it rests on stopPlay leaving the frame sequence usable, and I don't know that this holds for WebpAnimationImageView. Clearing the tag sends the view down the ordinary load path, where setWebpStream is followed by startPlay, and that sequence is already relied on for a first show. The price is one more request for the image after a rebind, which the image loader can probably serve from its cache.

Another option is to have onUnbind clear the tags and leave showRewardIcon alone. That mends only the rebind. The two-sided case and the hidden animation in the old style would remain, and the hiding logic would still exist in two versions. The new-style branch also has early returns and a shared tail that only some paths reach, and adding more hide calls to that shape would make it harder to follow than stating the outcome for each side once.

The load callback needs to change too. It accepts any result whose imageUri equals the requested URL, whatever has happened to the view since. If the icon is hidden while its load is pending, the result still arrives, sets the tag and starts playing on a view that nobody can see. Clearing the tag at hide time does not prevent that, because the callback writes it again afterwards. So the callback also has to require that the view's visibility is 0. A dropped result leaves the tag unset, so the next show asks for the image again and nothing is lost for good. The check covers the bitmap path as well, which is harmless for the same reason.

That check makes the order inside the show step matter. Today loadWebpIcon is called before setVisibility(0). If the loader ever delivers a result before the load call returns, for instance from a memory cache, the view would still be at 8 and the new condition would throw away a result we want. Making the view visible first removes that dependency on the loader's timing. It is easy to swap back by accident later, so I will put the reason in a comment on the method.

Repeated shows must stay cheap. showRewardIcon probably runs more than once for one card, because more than one signal can lead to it. For the side already on display, the tag still equals the URL, loadWebpIcon does nothing, and the animation carries on without a restart. Only the opposite side is hidden, and calling stopPlay on a view that has never played is nothing new, since onUnbind already does it for any non-null icon. Moving from left to right and back to left loads the left icon again, which is right because it was stopped in between.

Some things should come out exactly as they do now. The static icon is still shown and given its click listener in the old style, and the layout is still shown for orientation 1 and for the old style and hidden for any other orientation in the new style. A view that is absent is still passed over. The condition on imageUri stays, with the visibility condition beside it. The comment on showRewardIcon has to mention the opposite side, and the one on loadWebpIcon has to say when the tag is cleared, because the skip rule makes sense only with that knowledge.

Tests should fix the state after each transition rather than the calls made. Show, unbind and show again with one URL should request the image twice and end with the animation started. Orientation 1 followed by 2 should leave the left icon at 8 with a null tag, the right at 0 and the layout at 8, and the reverse order should give the mirror image with the layout at 0. Switching to the old style after an animated show should leave both animated icons stopped and hidden.

Two more cases belong to the callback. A result delivered after the icon is hidden must not start playback or set the tag, and a result delivered synchronously during a show must be accepted, which guards the ordering. One thing to check beforehand is whether any other code changes the visibility of these two views directly, since a pending result would then be dropped until the next show. I think that is the right outcome for a hidden icon, but it is worth knowing.

@@ -82,63 +82,60 @@
     /**
      * Every view is null-checked because each lookup may find nothing. In the new style the static
      * icon is hidden, and orientation 1 shows the left WebP icon and the layout, while any other
-     * orientation shows the right one and hides the layout. In the old style both WebP icons are
-     * hidden and the static icon and layout are shown.
+     * orientation shows the right one and hides the layout. The WebP icon on the other side is
+     * hidden, so the two never show at once. In the old style both WebP icons are hidden and the
+     * static icon and layout are shown.
      */
     private void showRewardIcon() {
-        ViewGroup layout;
         if (this.rewardContext.newEndCardStyle) {
             ImageView imageView = this.iconView;
             if (imageView != null) {
                 imageView.setVisibility(8);
             }
             String iconUrl = AdDisplayHelper.getRewardIconUrl(this.rewardContext.adTemplate);
-            if (this.rewardContext.screenOrientation != 1) {
-                WebpAnimationImageView webpAnimationImageView = this.newRightIcon;
-                if (webpAnimationImageView != null) {
-                    loadWebpIcon(webpAnimationImageView, iconUrl);
-                    this.newRightIcon.setVisibility(0);
-                    this.newRightIcon.setOnClickListener(this);
-                }
-                ViewGroup viewGroup = this.iconLayout;
-                if (viewGroup != null) {
-                    // With the right-side icon, the layout container is hidden rather than shown.
-                    viewGroup.setVisibility(8);
-                    return;
-                }
-                return;
-            }
-            WebpAnimationImageView webpAnimationImageView2 = this.newLeftIcon;
-            if (webpAnimationImageView2 != null) {
-                loadWebpIcon(webpAnimationImageView2, iconUrl);
-                this.newLeftIcon.setVisibility(0);
-                this.newLeftIcon.setOnClickListener(this);
-            }
-            layout = this.iconLayout;
-            if (layout == null) {
-                return;
+            boolean leftSide = this.rewardContext.screenOrientation == 1;
+            hideWebpIcon(leftSide ? this.newRightIcon : this.newLeftIcon);
+            showWebpIcon(leftSide ? this.newLeftIcon : this.newRightIcon, iconUrl);
+            if (this.iconLayout != null) {
+                // With the right-side icon, the layout container is hidden rather than shown.
+                this.iconLayout.setVisibility(leftSide ? 0 : 8);
             }
         } else {
-            ImageView imageView2 = this.newLeftIcon;
-            if (imageView2 != null) {
-                imageView2.setVisibility(8);
-            }
-            ImageView imageView3 = this.newRightIcon;
-            if (imageView3 != null) {
-                imageView3.setVisibility(8);
-            }
+            hideWebpIcon(this.newLeftIcon);
+            hideWebpIcon(this.newRightIcon);
             ImageView imageView4 = this.iconView;
             if (imageView4 != null) {
                 imageView4.setVisibility(0);
                 this.iconView.setOnClickListener(this);
             }
-            layout = this.iconLayout;
-            if (layout == null) {
-                return;
-            }
-        }
-        // Reached only from the left new-style branch and the old-style branch.
-        layout.setVisibility(0);
+            if (this.iconLayout != null) {
+                this.iconLayout.setVisibility(0);
+            }
+        }
+    }
+
+    /**
+     * The view is made visible before the load starts, because loadWebpIcon ignores a result that
+     * arrives while the view is hidden, and a cached result may arrive at once.
+     */
+    private void showWebpIcon(WebpAnimationImageView webpIcon, String iconUrl) {
+        if (webpIcon != null) {
+            webpIcon.setVisibility(0);
+            webpIcon.setOnClickListener(this);
+            loadWebpIcon(webpIcon, iconUrl);
+        }
+    }
+
+    /**
+     * Stops the animation before hiding the view. The tag is cleared as well, so that the next
+     * show loads the icon again and restarts its animation.
+     */
+    private void hideWebpIcon(WebpAnimationImageView webpIcon) {
+        if (webpIcon != null) {
+            webpIcon.stopPlay();
+            webpIcon.setTag(null);
+            webpIcon.setVisibility(8);
+        }
     }
 
     @Override // com.kwad.sdk.reward.RewardPresenterBase
@@ -155,15 +152,8 @@
         super.onUnbind();
         RewardResultDispatcher.getInstance().removeListener(this.resultListener);
         this.rewardContext.removeAdStateListener(this.stateListener);
-        // Each animation is stopped before its view is hidden.
-        if (this.newLeftIcon != null) {
-            this.newLeftIcon.stopPlay();
-            this.newLeftIcon.setVisibility(8);
-        }
-        if (this.newRightIcon != null) {
-            this.newRightIcon.stopPlay();
-            this.newRightIcon.setVisibility(8);
-        }
+        hideWebpIcon(this.newLeftIcon);
+        hideWebpIcon(this.newRightIcon);
         if (this.iconLayout != null) {
             this.iconLayout.setVisibility(8);
         }
@@ -213,7 +203,8 @@
     /**
      * Falls back to the bundled drawable when the URL is empty or frame sequences are unsupported.
      * A load is skipped when the view's tag already equals the URL. The tag is set only after an
-     * animated decode, so a bitmap-only result is loaded again on the next show.
+     * animated decode, so a bitmap-only result is loaded again on the next show. hideWebpIcon
+     * clears the tag, so a matching tag means that the animation was not stopped since.
      */
     private void loadWebpIcon(final WebpAnimationImageView webpAnimationImageView, final String str) {
         if (StringUtil.isEmpty(str) || !FrameSequence.isEnable()) {
@@ -223,8 +214,9 @@
                 @Override
                 public void onLoadingComplete(String imageUri, View view, DecodedResult decodedResult) {
                     // Results for any other URI are ignored, so a stale load cannot replace this
-                    // icon.
-                    if (str.equals(imageUri)) {
+                    // icon. A result for a view that is hidden by now is ignored too, so nothing
+                    // plays out of sight.
+                    if (str.equals(imageUri) && webpAnimationImageView.getVisibility() == 0) {
                         // The animated path sets the tag and starts playback. Without a frame
                         // sequence the bitmap is used, unless it is null or recycled.
                         if (decodedResult.mFrameSequence != null) {
